Continuing from the indoor unit choice without BLE leaves the shared add-device state untouched, so it can still describe an earlier BLE registration. After continue, that state should match the current air handler type and single or multi unit choice in both flows.

When the user presses continue, openInternetFragment puts airHandlerType and miniSplitType into the bundle for both flows, but it copies them to DeviceState only when isFromBle is true. The other branch just navigates to the internet check screen. DeviceState therefore keeps whatever it held before, and any code that reads the types from there gets a different answer from code that reads the bundle.

Take a BLE registration with airHandlerType 2 and miniSplitType 1, followed in the same process by one without BLE that has airHandlerType 3 and miniSplitType 2. Unless something else resets the state in between, the present lines send 3 and 2 in the second bundle while DeviceState still says 2 and 1. With the new lines, DeviceState holds 3 and 2 as well. For the BLE registration itself nothing differs: DeviceState gets 2 and 1 before navigation, as it does now.

I want the write to happen in onButtonClick, ahead of openInternetFragment, because the choice is the same fact whichever screen comes next. Repeating the two assignments in the else branch would also work, but the two copies could drift apart again. Resetting DeviceState to 0 in the flow without BLE would remove the old values, yet it would still contradict the bundle. A small saveSelectedTypes function keeps both assignments together and leaves openInternetFragment with only the bundle and the navigation. The bundle keys and both destinations stay as they are.

The one visible difference is that DeviceState is now also filled when isFromBle is false. Readers of these two fields probably just want the current types, but I still have to check that none of them takes a non-zero value as a sign of the BLE flow. A test should preset DeviceState with 2 and 1, continue without BLE using 3 and 2, and expect 3 and 2 in both DeviceState and the bundle. A second case with isFromBle true should confirm that the BLE step still finds the chosen values.

@@ -95,7 +95,18 @@
         }
     }
 
+    /**
+     * Records the selected types in the shared add-device state. Both flows go through here, so
+     * values left over from an earlier registration do not describe the device being added now.
+     */
+    private fun saveSelectedTypes() {
+        DeviceState.airHandlerType = airHandlerType
+        DeviceState.miniSplitType = miniSplitType
+    }
+
     private fun onButtonClick() {
+        // Save before navigating, so the next screen already finds the current values.
+        saveSelectedTypes()
         openInternetFragment()
     }
 
@@ -107,9 +118,6 @@
             "miniSplitType" to miniSplitType
         )
         if (isFromBle){
-            // Keep the selected types in the shared add-device state for the BLE flow.
-            DeviceState.airHandlerType = airHandlerType
-            DeviceState.miniSplitType = miniSplitType
             findNavController().navigate(ViewIds.action_regSelectIndoorTypeTwoFragment_to_regStepFive,bundle)
         }else{
             findNavController().navigate(ViewIds.action_to_regDevInternetCheckFragment, bundle)
